The person cards for heir-type entries only get a section heading and a relation label when pname is exactly one of three known strings. Any other pname, such as a new role the server may send later, leaves the heading and the "与…关系:" label untouched. The card then shows the layout's placeholder, or worse, the labels of whatever row the recycled view last held. Cards with an unrecognised pname should get a sensible heading and relation label built from the pname itself. The three known roles should keep their current texts exactly.

Today `convert` sets `R.id.tv` and `R.id.tv_guanxi_title` inside an if / else-if chain that matches pname against "继承人信息", "受赠人信息" and "受遗人信息". There is no final else. The comment above the chain already admits the result: any other value leaves both views holding whatever the layout or a recycled row last showed. Every other view in the card is set unconditionally, including `tv_heir_tittle`, which is built from pname plus the sort number. So an unknown role gets a correct numbered title under a heading that may belong to a different role. That is misleading in a document as sensitive as a will summary.

The list comes straight from `bean.getJichengren()` in the result activity, so the set of pname values is decided by the server, not by this adapter. Adding a fourth or fifth hard-coded branch would only move the problem. A fallback is better: it derives the labels from pname, so any role the server names gets readable labels without another app release.

The three existing branches stay as they are, character for character. Their texts are not uniform: the heir heading has no trailing colon and the other two do. Someone might rely on that exact output, and the task is to cover the gap, not to restyle the known cases. The new else branch runs only when none of them matches.

For the fallback I follow the pattern the known cases share. The pname ends in "信息", and the relation label is "与" + the role + "关系:". I strip a trailing "信息" to get the role and wrap it the same way. If pname doesn't end in "信息", or is nothing but "信息", there is no role to name, so I fall back to a plain "关系:". For the heading I append ":" the way two of the three known headings do, unless pname already ends with a colon. That avoids showing "::". I keep the suffix and the generic label as private constants so the relation-label helper and any later change read from one place. The helpers stay private, and the constructor and generic types are untouched, so the activity's `new AllWillResultThreeListAdapter(R.layout.all_three_item, bean.getJichengren())` compiles and behaves as before for the known roles.

Examples. With pname "监护人信息" and sort 0, the present code sets `tv_heir_tittle` to "监护人信息1" but leaves `tv` and `tv_guanxi_title` stale. With the fallback they become "监护人信息:" and "与监护人关系:". With pname "其他" and sort 2, the title is "其他3" both before and after. The heading becomes "其他:" and the relation label "关系:" instead of stale text. With pname "受赠人信息", nothing changes: the heading stays "受赠人信息:" and the label "与受赠人关系:".

Pname must still be non-null. The chain calls `equals` on it before the fallback is reached, and the title line concatenates it anyway. Handling null is a separate concern, so I leave that contract as the comment states it. I do rewrite that comment, because "any other value leaves both views holding whatever…" stops being true once the else branch exists. An empty pname reaches the fallback and yields ":" and "关系:". That is odd but at least deterministic.

A test should pin down four things. The three known pnames produce exactly their current heading and label texts, including the missing colon on "继承人信息". A pname ending in "信息" produces the derived "与…关系:" label. A pname without that suffix produces "关系:". A heading already ending in ":" is not doubled. It is also worth binding a known-role row and then an unknown-role row to the same holder, and checking that the second shows its own labels rather than the first's.

@@ -14,6 +14,11 @@
 
 public class AllWillResultThreeListAdapter extends BaseQuickAdapter<AllWillResultBean.JichengrenBean, BaseViewHolder> {
 
+    // Suffix shared by the role names in pname, e.g. "继承人信息".
+    private static final String INFO_SUFFIX = "信息";
+    // Relation label used when no role can be read from pname.
+    private static final String DEFAULT_RELATION_TITLE = "关系:";
+
 
     public AllWillResultThreeListAdapter(int layoutResId, List<AllWillResultBean.JichengrenBean> list) {
         super(layoutResId, list);
@@ -22,9 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllWillResultBean.JichengrenBean item) {
-        // Pname must be non-null because equals is called on it. Only these three exact strings
-        // set the heading and label. Any other value leaves both views holding whatever the layout
-        // or a recycled row last showed. Two of the headings carry a trailing colon.
+        // Pname must be non-null because equals is called on it. These three exact strings keep
+        // their fixed heading and label; two of the headings carry a trailing colon. Any other
+        // value gets a heading and label derived from pname, so no stale text is left behind.
         if (item.getPname().equals("继承人信息")) {
             helper.setText(R.id.tv, "继承人信息");
             helper.setText(R.id.tv_guanxi_title,"与继承人关系:");
@@ -36,6 +41,9 @@
             helper.setText(R.id.tv, "受遗人信息:");
             helper.setText(R.id.tv_guanxi_title,"与受遗人关系:");
 
+        } else {
+            helper.setText(R.id.tv, buildFallbackHeading(item.getPname()));
+            helper.setText(R.id.tv_guanxi_title, buildFallbackRelationTitle(item.getPname()));
         }
 
         // The title number is sort plus one, joined to pname as text. For example, sort 0 shows
@@ -56,4 +64,22 @@
         helper.setText(R.id.tv_phone_three,item.getPhone());
         helper.setText(R.id.tv_guanxi_three,item.getYizhurenGuanxiName());
     }
+
+    // Heading for an unknown pname: the pname itself with a trailing colon, not doubled.
+    private String buildFallbackHeading(String pname) {
+        if (pname.endsWith(":")) {
+            return pname;
+        }
+        return pname + ":";
+    }
+
+    // Relation label for an unknown pname: "与" + role + "关系:" when pname ends in "信息",
+    // otherwise the generic label.
+    private String buildFallbackRelationTitle(String pname) {
+        if (pname.endsWith(INFO_SUFFIX) && pname.length() > INFO_SUFFIX.length()) {
+            String role = pname.substring(0, pname.length() - INFO_SUFFIX.length());
+            return "与" + role + "关系:";
+        }
+        return DEFAULT_RELATION_TITLE;
+    }
 }
